The group-buy order screen can only be opened by tab position. Anything that knows an order's group-buy status code, such as a notification or message about a succeeded or failed group, has to repeat the mapping from code to tab. That mapping exists only as four literal codes inside the activity. Any position other than 0 to 3 also reaches the tab layout unchecked.

Wanted: a way to open the screen on the tab for a given status code, named positions callers can use instead of bare numbers, and a safe fallback to the "all" tab when the position or code is unknown.

Today the activity lists four fragments, each created with a literal status code: "-1", "0", "1" and "2". They line up by position with four title strings. The static start method takes a plain int, puts it into the "key_position" extra, and onCreate passes whatever it reads straight to binding.tabLayout.setCurrentTab. The code-to-tab relationship is therefore written twice, implicitly: once in the order of the newInstance calls and once in the order of the titles. Nothing outside the class can ask which tab belongs to a status.

The program currently opens the screen with start(this, 0), which is the "all" tab. That call is fine. But a caller that starts from an order's status, for instance to land on the succeeded tab after a group completes, would have to know that "1" sits at position 2. It would hard-code that number, and the number silently goes wrong if the tabs are ever reordered. The status code is the natural key here, and the screen should own its translation.

I want the status codes in a single array in tab order, and I want the fragments built by iterating over it. That array becomes the one place where tab order is defined. A lookup from code to position reads the same array, so the two cannot drift apart. The titles array stays as it is, because it depends on string resources and has to be built in onCreate. It is still paired by position, as the class comment says.

For callers I add public int constants for the four tabs (all, in progress, success, fail), a private constant for the "key_position" extra name, and a second static entry point that takes a status code. That entry point simply resolves the code to a position and delegates to start. The intent flags and extra handling therefore stay in one method. The extra's name and its int payload do not change, so the existing start(this, 0) calls keep compiling and still open the "all" tab.

I considered making start itself accept either form, or replacing the int parameter with the code. That would break the existing int callers, and a position is still the right key for code that just wants "the first tab". Two small entry points that share one implementation keep both uses honest.

The second gap is validation. The int from the extra goes to setCurrentTab without any check. The start method's comment says it should be 0 to 3, but nothing enforces that. What the tab layout does with position 4 or -1 is probably not something to rely on: it may be ignored, clamped or may index past the tab list. After reading the extra, onCreate now resets any value below 0 or at or above the number of status codes to the "all" tab. The comments on start and on the field have to say so. The lookup by code uses the same fallback: a null or unknown code gives the "all" tab. It compares with STATUS_CODES[i].equals(statusCode), so a null argument never throws.

Concretely, start(context, 2) today sets selectedTab to 2 and opens "success". It does exactly the same after the change. start(context, 4) today hands 4 to setCurrentTab; after the change selectedTab becomes 0 and the "all" tab is shown. The new status entry point called with "1" finds index 2 in the array and behaves like start(context, 2). Called with "-1" it opens tab 0, and with "5" or null it also falls back to tab 0.

The filter dialog and the ToggleAction posted on the event bus are unaffected. They work on whichever fragments are present and do not care how those fragments were constructed. The fragment list still holds four GroupOrderListFragment instances with the same codes in the same order, so the pager and tab titles look exactly as before. I leave the doubled titleBar.setListener call alone because it has nothing to do with this task. The class header comment needs updating to mention the fallback and the new entry point.

A test should pin the lookup: each of the four codes maps to positions 0 to 3 in order, and null plus an unknown string map to 0. It should also check that an out-of-range key_position extra ends with the "all" tab selected. Instrumented, it can confirm that the fragment built at each position received the matching code, which guards the single-array invariant against future reordering.

@@ -1,8 +1,10 @@
 /*
  * Group-buy order list with four pager tabs: all, in progress, succeeded and failed. Each tab is a
- * GroupOrderListFragment built with the code "-1", "0", "1" or "2", paired with the titles by
- * position. start chooses the first tab through the "key_position" extra, and onCreate applies it
- * after the pager is set. The header's filter button opens GroupFilterDialogFragment.
+ * GroupOrderListFragment built with its status code "-1", "0", "1" or "2", taken in order from
+ * STATUS_CODES and paired with the titles by position. start chooses the first tab through the
+ * "key_position" extra, and onCreate applies it after the pager is set, falling back to the "all"
+ * tab for a position outside the four tabs. startWithStatus chooses the tab by status code instead.
+ * The header's filter button opens GroupFilterDialogFragment.
  */
 package com.app.module.order.activity;
 
@@ -22,22 +24,52 @@
 import java.util.ArrayList;
 
 public class OrderGroupBuyActivity extends BaseActivity<TabTitleBinding> {
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_SUCCESS = 2;
+    public static final int TAB_FAIL = 3;
+
+    private static final String KEY_POSITION = "key_position";
     /**
-     * Defaults to the first tab, "all", when no extra is given.
+     * Group-buy status codes in tab order; the fragment at each position is built with the code at
+     * the same index, and startWithStatus looks tabs up here.
+     */
+    private static final String[] STATUS_CODES = {"-1", "0", "1", "2"};
+
+    /**
+     * Defaults to the first tab, "all", when no extra is given or the extra is out of range.
      */
     private int selectedTab = 0;//选中的tab
 
     /**
-     * selectedTab should be 0 to 3 to match one of the four tabs. The NEW_TASK flag is needed when
-     * the context is not an Activity.
+     * selectedTab should be one of the TAB_ constants; any other value opens the "all" tab. The
+     * NEW_TASK flag is needed when the context is not an Activity.
      */
     public static void start(Context context, int selectedTab) {
         Intent intent = new Intent(context, OrderGroupBuyActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("key_position", selectedTab);
+        intent.putExtra(KEY_POSITION, selectedTab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the tab listing orders with the given group-buy status code ("-1", "0", "1" or "2"),
+     * for callers that know an order's status rather than a tab position. A null or unknown code
+     * opens the "all" tab.
+     */
+    public static void startWithStatus(Context context, String statusCode) {
+        start(context, tabForStatus(statusCode));
+    }
+
+    private static int tabForStatus(String statusCode) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(statusCode)) {
+                return i;
+            }
+        }
+        return TAB_ALL;
     }
 
     @Override
@@ -47,14 +79,16 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            selectedTab = intent.getIntExtra("key_position", 0);
+            selectedTab = intent.getIntExtra(KEY_POSITION, TAB_ALL);
+        }
+        if (selectedTab < 0 || selectedTab >= STATUS_CODES.length) {
+            selectedTab = TAB_ALL;
         }
         String[] titles = {getString(R.string.order_status_all), getString(R.string.order_group_ing), getString(R.string.order_group_success), getString(R.string.order_group_fail)};
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(GroupOrderListFragment.newInstance("-1"));
-        fragments.add(GroupOrderListFragment.newInstance("0"));
-        fragments.add(GroupOrderListFragment.newInstance("1"));
-        fragments.add(GroupOrderListFragment.newInstance("2"));
+        for (String statusCode : STATUS_CODES) {
+            fragments.add(GroupOrderListFragment.newInstance(statusCode));
+        }
         binding.tabLayout.setViewPager(binding.viewPager, titles, this, fragments);
         // Must run after setViewPager so the tabs exist to select.
         binding.tabLayout.setCurrentTab(selectedTab);
